Every headline test goes through a helper whose quality-gate summary is hard-wired to one failed gate and two passing gates. So the tests only ever check "1 of 3 gates failed". The one passing case is a hand-written map with a single gate. Nothing checks that the counts in the headline follow the gate summary: more than one failure, every gate failing, or several gates passing. The helper should let a test choose how many gates fail and pass, with the current fixed summary still the default. The headline counts should then be checked across those mixes.

The `presentable` helper builds the map that `headline` and `callout` take. It joins the old and new Code Health and a file-results vector into a Clojure source string, then reads it. The `:qg-summary` part of that string is a literal: one `:fail` entry for "hotspot-decline" and two `:pass` entries, "x" and "y". Its doc comment says this outright. Every headline built from it reads "1 of 3 gates failed". The gate-count part of `headline` is therefore tested at exactly one point on the failing side. On the passing side the only check is the inline map with one passing gate, which yields "1 gate passed".

That leaves the gate count in the headline poorly tested. A bug that always printed 1 as the failed count would pass. So would one that always printed 3 as the total, or one that added one to the number of passed gates for the total. None of these would break a current assertion, because with one fail and two passes several wrong formulas give the same text. The summary is the input that decides the mark and the count, and it is the one part a test cannot vary without writing out the whole presentable map again.

I want the helper to take the gate summary as an option. The three-argument `presentable` stays as it is for the existing tests. It passes the same literal, now kept in a named constant, to a four-argument form that takes the summary as Clojure source. A small `gates(failed, passed)` helper builds that source from two counts. Each vector gets that many entries with generated gate names, since the headline only uses how many entries each vector has, not what they are called.

I could have made `presentable` take two ints directly, with no string form. Keeping the summary as source is more flexible, though. A later test may need specific gate names or an odd shape, such as missing keys, and can pass that in directly. The count helper covers the common case. I also thought about replacing the inline map in the all-pass assertion with the helper. I'm leaving that assertion as written, because it also covers the zero new Code Health and the unscored file result, and rewriting it would weaken what it pins.

One edge case matters for `gates`. The existing all-pass map has no `:fail` key at all, not an empty vector. I don't want the new cases to depend on whether `headline` treats an empty `:fail` the same as a missing one. So `gates` leaves out a key whose count is zero. `gates(0, 2)` gives a summary with only `:pass`, matching the shape the existing passing case already uses, and `gates(3, 0)` gives one with only `:fail`. A zero count yields no key, never a `[]`.

For the new cases I reuse the file results and Code Health from the first headline assertion: `[{:score 8.12 :old-score 9.5}]` with 9.5 old and 8.12 new. Only the gate part of the expected string should then differ from a text already confirmed. Today, `presentable("[{:score 8.12 :old-score 9.5}]", 9.5, 8.12)` gives "❌ IxraVan · 1 of 3 gates failed · Code Health 9.50 → 8.12". With the new helper, `presentable(same, 9.5, 8.12, gates(2, 1))` should give "❌ IxraVan · 2 of 3 gates failed · Code Health 9.50 → 8.12". That catches a failed count stuck at 1. `gates(3, 0)` should give "3 of 3 gates failed", which catches a total computed from the passing vector alone. `gates(0, 2)` should flip the mark to ✅ and read "2 gates passed", the plural of the form the single-gate case shows.

The expected texts are my inference from the two formats the file already checks: "N of M gates failed" with a plural noun, and "1 gate passed". I can't see the Clojure side, so the exact wording for an all-failed summary and the plural of the passed form still need to be checked against `headline` when the tests run. I chose totals of two and three on purpose. Those cases don't hinge on how the namespace handles "1 of 1", which has no precedent here.

Nothing else in the file changes behaviour. The three-argument `presentable` still produces the same map, because it passes the identical summary literal. So `callout` and the level tests get the same input as before. Its doc comment stays true, and the configurable form's doc comment refers back to it. The new test sits next to the existing headline test and uses the same `headline` var lookup, `assertEquals` and escaped marks, so it matches the file's style.

@@ -16,13 +16,44 @@
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
     }
 
+    /** The gate summary most tests use: one fail and two passes. */
+    static final String ONE_OF_THREE_FAILED = "{:fail [{:gate \"hotspot-decline\"}] :pass [{:gate \"x\"} {:gate \"y\"}]}";
+
     /**
      * The gate summary is fixed at one fail and two passes, so every headline built from it reads
      * "1 of 3 gates failed". The Java doubles are concatenated, so 0 reads as 0.0.
      */
     static Object presentable(String files, double old, double now) {
+        return presentable(files, old, now, ONE_OF_THREE_FAILED);
+    }
+
+    /** Like the three-argument form, but the gate summary is given as Clojure source, for example from gates. */
+    static Object presentable(String files, double old, double now, String qgSummary) {
         return Clojure.read("{:old-code-health " + old + " :code-health " + now + " :result {:file-results " + files + "}"
-                + " :qg-summary {:fail [{:gate \"hotspot-decline\"}] :pass [{:gate \"x\"} {:gate \"y\"}]}}");
+                + " :qg-summary " + qgSummary + "}");
+    }
+
+    /**
+     * A gate summary with the given numbers of failed and passed gates. A count of 0 leaves the key
+     * out, as the hand-written all-pass summary does, rather than writing an empty vector.
+     */
+    static String gates(int failed, int passed) {
+        StringBuilder summary = new StringBuilder("{");
+        if (failed > 0) {
+            summary.append(":fail [");
+            for (int i = 0; i < failed; i++) {
+                summary.append("{:gate \"fail-").append(i).append("\"} ");
+            }
+            summary.append("] ");
+        }
+        if (passed > 0) {
+            summary.append(":pass [");
+            for (int i = 0; i < passed; i++) {
+                summary.append("{:gate \"pass-").append(i).append("\"} ");
+            }
+            summary.append("]");
+        }
+        return summary.append("}").toString();
     }
 
     @Test
@@ -37,6 +68,21 @@
         // Health of 0 and a file result without a score leave out the Code Health part.
         assertEquals("\u2705 IxraVan \u00b7 1 gate passed", headline.invoke(Clojure.read(
                 "{:code-health 0 :old-code-health 7 :result {:file-results [{:name \"gone\"}]} :qg-summary {:pass [{:gate \"x\"}]}}")));
+    }
+
+    @Test
+    void headlineCountsFollowTheGateSummary() {
+        IFn headline = Clojure.var(NS, "headline");
+        String files = "[{:score 8.12 :old-score 9.5}]";
+        // The failed count and the total both come from the summary, not from a fixed one failure.
+        assertEquals("\u274c IxraVan \u00b7 2 of 3 gates failed \u00b7 Code Health 9.50 \u2192 8.12",
+                headline.invoke(presentable(files, 9.5, 8.12, gates(2, 1))));
+        // With no passing gates the total is the number of failures.
+        assertEquals("\u274c IxraVan \u00b7 3 of 3 gates failed \u00b7 Code Health 9.50 \u2192 8.12",
+                headline.invoke(presentable(files, 9.5, 8.12, gates(3, 0))));
+        // Several passing gates and no failures change the mark and use the plural.
+        assertEquals("\u2705 IxraVan \u00b7 2 gates passed \u00b7 Code Health 9.50 \u2192 8.12",
+                headline.invoke(presentable(files, 9.5, 8.12, gates(0, 2))));
     }
 
     @Test
